Two tests build the same "other storage volume" by hand: a temporary folder under /dev/shm, linked as Card beside Music. Each recomputes the storage root its own way and cleans up differently if the link fails. One shared, self-cleaning way to set this up is wanted.

The move test and the folder-tab test both make a directory with Files.createTempDirectory(Paths.get("/dev/shm"), ...) and then link it with Files.createSymbolicLink as "Card" in the folder that holds Music. The move test finds that folder as moved.getParentFile().getParentFile(). The folder test finds it as alpha.getParentFile().getParentFile().getParentFile(), the same root pick resolves names against. The results agree only because Moved happens to sit directly under storage. The failure handling differs too. In the move test the link is made inside the try, so the finally removes the temp folder if linking throws. In the folder test the link is made before the try, so a failed link leaves an empty folder in /dev/shm.

I'll move the setup into one private helper that takes the temp-directory prefix and returns the volume. It links Card under the same root that pick uses, alpha's great-grandparent. That path comes only from the path string, so it still works after alpha's file has been moved away. If linking fails, the helper deletes the fresh folder and rethrows, so both callers get the careful behaviour. I considered folding the cleanup into the helper as well. But the two finally blocks delete different things: one removes named files under 2/, the other loops over listFiles. Merging them would change what each test removes, so I leave them alone.

Both tests keep their prefixes, "card" and "folder-move". For example, the move test still gets a volume like /dev/shm/card123 reached through <storage>/Card. After that, pick("Move to", "Card") and pick("Move to", "Card/2") resolve exactly as before. In the folder test, pick("Move to", "Card") still lands Beta at new File(volume, beta.getName()).

No assertion changes. The comment in the move test that said the link sits beside Moved through moved's grandparent goes away, since the helper now names the root. The comment in the folder test about Alpha's great-grandparent moves into the helper's doc.

@@ -183,12 +183,10 @@
         assertTrue(moved.exists());
         waitFor(() -> audio.songs.get(0).getPath().equals(moved.getAbsolutePath()), STEP, PAUSE);
 
-        // A folder on another storage volume (tmpfs): the rename fails, so the file is copied and deleted.
-        File volume = Files.createTempDirectory(Paths.get("/dev/shm"), "card").toFile();
+        // A folder on another storage volume (tmpfs), linked as Card beside Moved: the rename
+        // fails, so the file is copied and deleted.
+        File volume = otherVolume("card");
         try {
-            // moved's grandparent is the storage root, so Card sits beside Moved and leads into
-            // /dev/shm on a Linux host.
-            Files.createSymbolicLink(new File(moved.getParentFile().getParentFile(), "Card").toPath(), volume.toPath());
             // Row 2 is Alpha. Its move across volumes must copy then delete, arriving whole at
             // 4096 bytes.
             row(audio.recyclerView, 2).performLongClick();
@@ -318,9 +316,7 @@
         waitFor(() -> !folders.selectionMode, STEP, PAUSE);
 
         // A folder of storage that is another volume (a card): a rename there fails.
-        File volume = Files.createTempDirectory(Paths.get("/dev/shm"), "folder-move").toFile();
-        // Alpha's great-grandparent is the storage root, where the Card link goes.
-        Files.createSymbolicLink(new File(alpha.getParentFile().getParentFile().getParentFile(), "Card").toPath(), volume.toPath());
+        File volume = otherVolume("folder-move");
         try {
             // Row 0 is Beta, moved across volumes by copy then delete.
             row(folders.albumsRecycler, 0).performLongClick();
@@ -400,6 +396,21 @@
         music = AppStart.follow(main, MusicManActvity.class);
     }
 
+    /**
+     * Makes a folder on another storage volume (tmpfs, /dev/shm on a Linux host) and links it as
+     * Card in the storage root, Alpha's great-grandparent, so pick reaches it as "Card".
+     */
+    private File otherVolume(String prefix) throws Exception {
+        File volume = Files.createTempDirectory(Paths.get("/dev/shm"), prefix).toFile();
+        try {
+            Files.createSymbolicLink(new File(alpha.getParentFile().getParentFile().getParentFile(), "Card").toPath(), volume.toPath());
+        } catch (Exception e) {
+            volume.delete();
+            throw e;
+        }
+        return volume;
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends Fragment> T tab(int index) {
         // false switches pages without the scroll animation.
